Late in the day, or when the technician is booked for every remaining hour, the booking screen still opens on today's grid with every cell gray, and the user has to notice and switch days by hand. When today has nothing left to book, the screen should open on tomorrow instead.

After a successful response, the success branch always builds the grid adapter from mtime and mtoday and shows today, which matches the button checked in init(). The adapter grays a cell on today when its hour is at or before getHour, or equals getNextHour when isre is set. It also grays any hour that appears in the day's busy list. Nothing looks at whether any cell is still bookable. At 22:05, for example, getHour is 22 and every hour from 12 to 22 is gray. The user lands on a grid where every tap gives the busy toast.

I want a small check that mirrors the adapter's rules for today. It walks mtime and returns false as soon as it finds an hour that is neither past nor in mtoday. If it finds none, the success branch checks ra_tommor. The RadioGroup then fires its checked-change listener, and that listener already builds the adapter from mtomorrow, sets mDays to tomorrow's prefix and sets mAction to 2. It also recolours the button texts. So no grid or date logic is duplicated. I check the radio button rather than building the tomorrow adapter directly, because building it by hand would leave the checked button, mDays and mAction saying today while the grid shows tomorrow. mtoday.contains compares Integer values with equals, the same comparison the adapter uses.

Some examples. At 21:20, getHour is 21, isre is true and getNextHour is 22, so nothing is bookable and tomorrow is selected. At 14:10 with mtoday holding 15 through 22, hours 12 to 14 are past and the rest are busy, so tomorrow is also selected. At 14:10 with an empty mtoday, hour 15 is free, so the screen stays on today as it does now.

If tomorrow is full as well, the screen simply shows tomorrow; I don't chain further days. The failure path and a non-1 succeed value are untouched. The result extra and result code 80 stay as they are, though a slot picked after the switch carries tomorrow's prefix, which is correct. A test should pin the 22:05 and 21:20 cases to tomorrow and the 14:10 empty-list case to today. The comment above the adapter setup needs amending, since the grid no longer always starts on today.

@@ -239,9 +239,14 @@
 								}
 							}
 							// The grid starts on today's busy list, matching the button checked in
-							// init().
+							// init(), unless no hour is bookable today.
 							mAdapter = new BusyStateAdapter(D3_BusyStateActivity.this, mtime, mtoday);
 							mGrid.setAdapter(mAdapter);
+							// Checking tomorrow's button lets the group listener rebuild the grid,
+							// mDays and mAction for tomorrow.
+							if(isTodayFull()){
+								ra_tommor.setChecked(true);
+							}
 						}
 						else{
 							// Any other succeed value shows the server's error_desc as a toast.
@@ -272,6 +277,20 @@
 		for(int i = 12;i<23;i++){
 			mtime.add(i);
 		}
+	}
+	/**
+	 * Returns true when every hour in mtime is past for today, by the same rule the adapter uses,
+	 * or listed in mtoday, so today's grid has no cell that can be booked.
+	 */
+	private boolean isTodayFull(){
+		for(int i = 0;i<mtime.size();i++){
+			int hour = mtime.get(i);
+			boolean past = hour <=getHour || (isre && hour ==getNextHour);
+			if(!past && !mtoday.contains(mtime.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Inner class, so it reads the activity's mAction, getHour, getNextHour, isre and mDays at
